A converter's kind decides what argument it will take, but there is no way to find that out before calling `invoke`. The only signal is a ClassCastException after the fact. For kinds 5 and 24 that exception has no message at all. For the casting kinds the runtime's cast message never says which kind rejected the argument.

Callers should be able to ask a converter, or a bare kind number, which argument type it expects, and whether a given value would be accepted. A rejected argument should fail with a message that names the kind, the expected type and the actual type.

Today `invoke` switches on `kind` and does one of three things with the argument. Most branches hand `obj` straight to a helper. Some cast it first, to Number, String, tg1, q22, Map.Entry or WeakReference. Kinds 5 and 24 reject any non-null value by throwing a bare `new ClassCastException()`. The knowledge of which kind takes which type exists only inside those casts. A caller holding a `ValueConverter` has no way to learn it short of reading the switch.

Failures also vary in quality. A failed cast throws with whatever message the runtime builds, which describes the two classes but says nothing about which kind or converter was involved. Kinds 5 and 24 are worse, because their exception carries no message. Anyone debugging a pipeline that holds several converters has to work out which kind was in play from the stack trace alone.

What I want is a single description of the argument type per kind that both callers and `invoke` use. I will add a public static `inputType(int kind)` that answers the expected Class for any int. An instance `inputType()` will forward to it with `this.kind`. An `accepts(Object)` method will tell a caller whether `invoke` would get past its argument check. Then `invoke` calls a private `checkArgument(obj)` before the switch. That check throws a ClassCastException whose message names the kind, the expected type and the actual class.

The static table has to mirror the switch in `invoke` exactly. It returns Number for 3 and 4. It returns String for 6, 7, 8, 10, 15 and 16, tg1 for 14, q22 for 19, Map.Entry for 20, and WeakReference for 28. Kinds 0, 1, 2, 9, 11, 12, 13, 17, 18, 21, 22, 23, 25, 26 and 27 pass `obj` uncast, so they answer Object. I list those kinds explicitly instead of letting them fall into the default. The default in `invoke` runs `u1_2.a` with a WeakReference cast for every value outside 0 to 28, negatives included. So the default of `inputType` has to be WeakReference too, not Object. Getting that wrong would make `accepts` claim that kind 40 takes anything, when `invoke` would reject it.

Kinds 5 and 24 are the odd ones. They accept null and nothing else, and pass a null `s84` to `qj4.a` or `to.a`. Answering `s84.class` for them would be misleading: it tells callers that an s84 instance is fine, while the existing comment says nothing can be converted to s84 and any non-null value is a type error. I return `Void.class` instead. Void has no instances, so `Void.class.isInstance` is false for every non-null argument. The generic check therefore rejects exactly what the two explicit `if (obj != null)` blocks reject today. That lets me drop those blocks, and both cases shrink to their return statements. Their comments change to point at the up-front check. In the message, a Void expectation is spelled "only null" rather than "java.lang.Void", since the latter would read like a real type to pass.

`accepts` returns true for null whatever the kind. Every branch takes null today without a type error, because a cast of null succeeds and kinds 5 and 24 explicitly let it through. Whether a given helper copes with null is that helper's business. `accepts` only promises that the argument check will not throw. I phrase its doc that way, so it does not claim the helper will succeed.

The alternative the code suggests is to leave the casts as the only check and wrap the switch in a try/catch. The catch would rethrow a ClassCastException with a better message. I do not like that. A helper reached through an uncast branch might itself throw ClassCastException for unrelated reasons, and the wrapper would relabel it as an argument mismatch. It also gives callers nothing to query in advance. A declared type per kind, checked before any helper runs, keeps the two concerns apart.

The casts in the switch stay. They are needed for overload resolution, as the comment on kinds 3 and 4 points out: `py3.a((Number) obj)` may bind to a different method than the uncast `py3.a(obj)` in kind 2. After `checkArgument` passes, those casts can no longer fail. So every type mismatch now surfaces from the check, with the new message, and never from a cast.

Take `new ValueConverter(5).invoke("x")`. Under the present lines it throws a ClassCastException whose `getMessage()` is null. Under the new lines it throws a ClassCastException with the message "kind 5 expects only null but got java.lang.String". `new ValueConverter(40).invoke("x")` today fails on the WeakReference cast with a runtime-built message. Afterwards it fails in the check with "kind 40 expects java.lang.ref.WeakReference but got java.lang.String". `new ValueConverter(3).accepts(7)` is true, `accepts("7")` on the same instance is false, and `ValueConverter.inputType(-1)` answers WeakReference.class.

Things a caller can notice: the exception type is unchanged but its message is new. A mismatch is now detected before the switch rather than at the cast. No helper was ever reached on a failed cast anyway, so no side effect moves. Null arguments behave as before. Successful calls return exactly what they return now, because the switch bodies other than 5 and 24 are untouched, and those two still return `qj4.a((s84) null)` and `to.a((s84) null)`.

Comments have to follow. The header comment and the class javadoc get a mention of the new query. The constructor javadoc notes that out-of-range kinds expect a WeakReference. The comment at the top of `invoke` currently says that a mismatched argument throws "here" because of the casts, and that would become false. It now has to say that the argument is checked against `inputType` first and that uncast branches take any Object. The comment on kind 28 and the default stays correct as written.

No new imports are needed: Class and Void are in java.lang, and tg1, q22, Map and WeakReference are already imported. `Map.Entry.class` is a valid class literal for the nested interface. The class stays stateless. `checkArgument` reads only `kind` and builds the message lazily on failure, so the reuse promise in the header holds.

A test should loop over kinds -1 to 29 and check that `inputType` agrees with what `invoke` actually accepts. For each kind it should confirm that a value of the declared type gets past the check, and that a value of a clearly wrong type, such as an Integer for a String kind, throws ClassCastException with the kind number in the message. It should confirm that null passes `accepts` for every kind. It should assert that kinds 5 and 24 reject an arbitrary object with the "only null" wording. It should also pin down that kinds 29 and -1 report WeakReference, since that is the case most likely to drift if the switch grows.

@@ -1,7 +1,8 @@
 /*
  * Maps one Function1 argument to a result through a static helper chosen by kind, with 30 branches
  * in total. The constructor only stores kind, and no state is kept between calls, so one instance
- * can be reused freely.
+ * can be reused freely. The argument type each kind accepts can be queried up front through
+ * inputType and accepts, and invoke checks it before any helper runs.
  */
 package app.dispatch;
 
@@ -35,6 +36,7 @@
 
 /**
  * 値変換。
+ * 受け付ける引数の型は {@link #inputType(int)} で確認できる。
  */
 public final class ValueConverter implements Function1 {
     /** 内部分岐種別。 */
@@ -42,17 +44,89 @@
 
     /**
      * kinds 0 to 28 each select their own branch. Any value outside that range, negatives
-     * included, runs u1_2.a.
+     * included, runs u1_2.a and expects a WeakReference.
      */
     public ValueConverter(final int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for the given kind. Kinds that pass the
+     * argument uncast answer Object, and kinds 5 and 24, which accept only null, answer Void.
+     * Any value outside 0 to 28 answers WeakReference, matching the default branch of invoke.
+     */
+    public static Class<?> inputType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Object.class;
+            case 3:
+            case 4:
+                return Number.class;
+            case 5:
+            case 24:
+                return Void.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+                return String.class;
+            case 14:
+                return tg1.class;
+            case 19:
+                return q22.class;
+            case 20:
+                return Map.Entry.class;
+            case 28:
+            default:
+                return WeakReference.class;
+        }
+    }
+
+    /** Returns the argument type that this instance accepts. */
+    public Class<?> inputType() {
+        return inputType(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would get past its argument check for obj. null is always accepted;
+     * whether the chosen helper copes with it is up to that helper.
+     */
+    public boolean accepts(final Object obj) {
+        return obj == null || inputType(this.kind).isInstance(obj);
+    }
+
+    private void checkArgument(final Object obj) {
+        if (accepts(obj)) {
+            return;
+        }
+        final Class<?> type = inputType(this.kind);
+        final String expected = type == Void.class ? "only null" : type.getName();
+        throw new ClassCastException("kind " + this.kind + " expects " + expected
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object obj) {
-        // Some branches cast the argument first (to Number, String, tg1, q22, Map.Entry or
-        // WeakReference), so a mismatched non-null argument throws ClassCastException here. The
-        // remaining branches pass obj uncast.
+        // The argument is checked against inputType(kind) first, so a mismatched non-null
+        // argument throws a ClassCastException naming the kind and both types before any helper
+        // runs. The casts below then cannot fail; branches typed Object pass obj uncast.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 return py3.c(obj);
@@ -67,10 +141,7 @@
             case 4:
                 return py3.b((Number) obj);
             case 5:
-                // s84には何も変換できないため、null以外は型エラーとする
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
+                // s84には何も変換できないため、null以外はcheckArgumentで型エラーとなる
                 return qj4.a((s84) null);
             case 6:
                 return qp0.a((String) obj);
@@ -109,11 +180,8 @@
             case 23:
                 return th1.c(obj);
             case 24:
-                // Same rule as kind 5: null is the only accepted input, and to.a receives a null
-                // s84.
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
+                // Same rule as kind 5: checkArgument lets only null through, and to.a receives a
+                // null s84.
                 return to.a((s84) null);
             case 25:
                 return u01.a(obj);
